A feed's character encoding is lost between its producer and its consumers. When a generator declares a type such as "application/atom+xml; charset=ISO-8859-1", the reported MIME type is collapsed to bare "application/xml", and copies made from it keep only that. Consumers then cannot tell how to turn the bytes back into text and have to guess.

The "+xml" normalisation should keep any parameters, charset included. The check should apply only to the subtype and ignore letter case. Callers also need a way to learn the feed's charset and to get the feed as correctly decoded text. The charset should come from the MIME type first, then from the XML declaration, and otherwise default to UTF-8.

The class holds four things that belong together: the feed bytes, a MIME type string, a cache time-to-live and a map of response headers. Bytes without an encoding cannot be read as text, and the only place this object could record one is the MIME type's charset parameter. Today getMimeType asks whether the stored string contains "+xml" anywhere. If it does, it returns the constant defaultXmlMime, "application/xml". Everything after the subtype, including the charset, is dropped.

That matters because of how the object is passed along. The copy constructor builds the new instance from fc.getMimeType(), not from the raw field. The plugin controller copies content this way and then replaces only the feed bytes. So a producer that writes "application/atom+xml; charset=ISO-8859-1" hands downstream code a copy whose stored type is already plain "application/xml". Nothing about the encoding survives, and any consumer that decodes the bytes has to assume one.

Here is a concrete case. With mimeType set to "application/atom+xml; charset=ISO-8859-1", the present getMimeType returns "application/xml", and so does a copy built from it. After the change, getMimeType returns "application/xml; charset=ISO-8859-1". The copy stores the same string, and asking either object for its charset gives ISO-8859-1. The normalisation that always sends application/xml for feed mashups still holds. Only the suffix is rewritten, and the parameters are carried through exactly as written from the first semicolon on.

I also want the "+xml" test to be about the subtype and not about the whole string. Under the present contains check, a type whose parameters happen to include "+xml" would be rewritten. A type written in capitals, such as "Application/Atom+XML", would not be rewritten, even though MIME types are case-insensitive. So I split off the part before the first semicolon, trim it, lower-case it with Locale.ENGLISH so the result does not depend on the platform locale, and check whether it ends with "+xml". Callers will notice two small differences. Upper-case "+XML" types are now reported as "application/xml", and a "+xml" that appears only in a parameter or in the middle of a subtype no longer triggers the rewrite. Types with no "+xml" suffix pass through untouched, as before.

One alternative is to keep getMimeType as it is and expose the raw stored type through a second getter. That leaves the copy constructor losing the charset, because it calls getMimeType. Changing the constructor to read some other accessor would not work either, because it takes any IFeedContent and only has that interface's methods. Fixing what getMimeType reports repairs every path that already goes through it, so I prefer that.

Reporting the charset is the second half of the feature. getCharset first looks for a charset parameter in the stored mimeType. The parameter name is matched case-insensitively, and surrounding double quotes are removed, because both forms are legal in a Content-Type value. I read the raw field rather than getMimeType, because the parameters are the same in both.

If there is no charset parameter and the base type is XML, meaning application/xml, text/xml or anything ending in "+xml", getCharset looks at the XML declaration at the start of the feed. That matters for content built with the constructors that default the type to "application/xml". Those carry no parameter at all, yet their bytes may well declare, say, encoding="windows-1252". With such a feed and the default type, getCharset returns windows-1252 if the runtime supports it. Today no such information is available from the object at all.

Reading the declaration needs some care, because the encoding is not yet known. I decode a bounded prefix of the feed as ISO-8859-1. Every byte maps to one char in that charset, so an ASCII declaration always comes out readable. If the feed begins with a UTF-8 byte order mark, the prefix starts after it. The declaration must come first in a well-formed document, so 256 bytes are enough to look at. I then require the prefix to start with "<?xml" and take the text up to "?>". I find "encoding", skip to the equals sign and any whitespace, and take the value between a matching pair of single or double quotes. Any deviation returns null, and the caller falls back to the default. Declarations written in UTF-16 are not recognised by this approach. I document that rather than add BOM-based UTF-16 detection, which would grow the method for a case feed generators rarely produce.

If a charset name is found but Charset.forName rejects it, getCharset returns UTF-8 instead of failing. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so one catch covers them without new imports. UTF-8 is also the result when nothing at all is declared. That matches the XML default and what the test generator already does when it encodes its feed with StandardCharsets.UTF_8 and declares "application/atom+xml" with no parameter. For that generator the answer is UTF-8 both before and after the change in the sense that matters: decoding its bytes as UTF-8 gives back its text.

getFeedAsString decodes the bytes with getCharset. If a byte order mark decodes to a leading U+FEFF, it is dropped, since it is not part of the document's text. The constructors and setters do not change. Every existing construction still compiles and stores exactly what it stores today.

The documentation has to follow the behaviour. The field comment on mimeType says it must not be null because getMimeType calls contains on it. That reason is no longer true, but the requirement remains, because getMimeType and getCharset both parse the string. The copy constructor's comment should say that a "+xml" type arrives as application/xml with its parameters intact. The dispose comment should add that getFeedAsString, like getInputStream, fails after dispose: new String with a null array throws NullPointerException. I leave that behaviour alone, in keeping with how getInputStream is documented, and do not add a guard. setMimeType gains a note that the charset parameter is what getCharset reads first.

The helpers are private and static where they do not need the feed, namely the base-type extraction, the XML-type test and the parameter lookup. They go at the end of the class so the public surface stays grouped. The new imports are java.nio.charset.Charset, java.nio.charset.StandardCharsets and java.util.Locale.

A test should pin down several things. getMimeType should return "application/xml; charset=ISO-8859-1" for "application/atom+xml; charset=ISO-8859-1", "application/xml" for "application/atom+xml" and for "Application/Atom+XML", and "text/plain" unchanged for "text/plain". A copy made through the copy constructor should keep the charset. getCharset should honour a quoted "charset=\"ISO-8859-1\"". It should read encoding='windows-1252' from a declaration with single quotes when the type is the default. It should ignore a declaration when the type is "text/plain", return UTF-8 for an unknown charset name, and skip a UTF-8 byte order mark both when sniffing and in getFeedAsString.

@@ -3,7 +3,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -18,7 +21,7 @@
 	 */
 	int timeToLive = -1;
 	/**
-	 * Must not be null, because getMimeType calls contains on it.
+	 * Must not be null, because getMimeType and getCharset parse it.
 	 */
 	String mimeType = "application/xml";
 	//We always send application/xml for a feed mashup, regardless
@@ -79,7 +82,8 @@
 	/**
 	 * Headers are copied into this object's own map, so later changes to fc's map do not show
 	 * here. A null header map leaves this one empty. The feed array is used as fc.getFeed()
-	 * returns it.
+	 * returns it. The MIME type is taken from fc.getMimeType(), so a "+xml" type arrives as
+	 * application/xml but keeps its parameters, including the charset.
 	 */
 	public BasicFeedContent(IFeedContent fc)
 	{
@@ -96,7 +100,7 @@
 
 	/**
 	 * After this, getFeed returns null and getInputStream fails, because ByteArrayInputStream
-	 * rejects a null array.
+	 * rejects a null array. getFeedAsString fails in the same way, with a NullPointerException.
 	 */
 	public void dispose() {
 		feed = null;
@@ -133,14 +137,54 @@
 	 */
 	public String getMimeType()
 	{
-		// Any "+xml" type is reported as plain XML, for example "application/atom+xml" gives
-		// "application/xml". Types without "+xml" pass through unchanged.
-		if (mimeType.contains("+xml"))
-			return this.defaultXmlMime;
+		// A type whose subtype ends in "+xml", in any letter case, is reported as plain XML, for
+		// example "application/atom+xml" gives "application/xml". Parameters such as the charset
+		// are kept, so "application/atom+xml; charset=ISO-8859-1" gives
+		// "application/xml; charset=ISO-8859-1". Other types pass through unchanged.
+		if (baseType(mimeType).endsWith("+xml")) {
+			int semi = mimeType.indexOf(';');
+			if (semi < 0)
+				return this.defaultXmlMime;
+			return this.defaultXmlMime + mimeType.substring(semi);
+		}
 		else
 			return mimeType;
 	}
 
+	/**
+	 * Returns the character set of the feed. The charset parameter of the MIME type is used
+	 * first. For XML types without one, the encoding named in the XML declaration is used.
+	 * Otherwise, or when the named charset is unknown to this runtime, UTF-8 is returned.
+	 * @return The charset to decode the feed with, never null.
+	 */
+	public Charset getCharset()
+	{
+		String name = parameter(mimeType, "charset");
+		if (name == null && isXmlType(baseType(mimeType)))
+			name = declaredXmlEncoding();
+		if (name != null && name.length() > 0) {
+			try {
+				return Charset.forName(name);
+			}
+			catch (IllegalArgumentException e) {
+				// unknown or malformed charset name, use the default
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	/**
+	 * @return The feed decoded with getCharset(). A leading byte order mark is not part of
+	 * the returned text.
+	 */
+	public String getFeedAsString()
+	{
+		String text = new String(feed, getCharset());
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+			return text.substring(1);
+		return text;
+	}
+
 	public int getTimeToLive() {
 		return timeToLive;
 	}
@@ -150,6 +194,10 @@
 		this.feed = feed;
 	}
 
+	/**
+	 * A charset parameter in the type, such as "; charset=UTF-8", is what getCharset reads
+	 * first.
+	 */
 	public void setMimeType(String mimeType)
 	{
 		this.mimeType = mimeType;
@@ -170,5 +218,84 @@
 	public void addHeader(String name, String value){
 		headers.put(name, value);
 	}
+
+	/**
+	 * Returns the type and subtype of a MIME type, without parameters, trimmed and in lower case.
+	 */
+	private static String baseType(String type)
+	{
+		int semi = type.indexOf(';');
+		String base = semi < 0 ? type : type.substring(0, semi);
+		return base.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	private static boolean isXmlType(String base)
+	{
+		return base.equals("application/xml") || base.equals("text/xml") || base.endsWith("+xml");
+	}
+
+	/**
+	 * Returns the value of the named parameter of a MIME type, without surrounding double
+	 * quotes, or null when the parameter is absent. Names are matched ignoring case.
+	 */
+	private static String parameter(String type, String name)
+	{
+		String[] parts = type.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i];
+			int eq = part.indexOf('=');
+			if (eq < 0)
+				continue;
+			if (part.substring(0, eq).trim().equalsIgnoreCase(name)) {
+				String value = part.substring(eq + 1).trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+					value = value.substring(1, value.length() - 1);
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the encoding named in the XML declaration at the start of the feed, after an
+	 * optional UTF-8 byte order mark. Returns null when there is no declaration or it names
+	 * no encoding. Declarations written in UTF-16 are not recognised.
+	 */
+	private String declaredXmlEncoding()
+	{
+		if (feed == null)
+			return null;
+		int start = 0;
+		if (feed.length >= 3 && (feed[0] & 0xFF) == 0xEF && (feed[1] & 0xFF) == 0xBB
+				&& (feed[2] & 0xFF) == 0xBF)
+			start = 3;
+		// The declaration must come first, so the first 256 bytes are enough to find it.
+		int length = Math.min(feed.length - start, 256);
+		String head = new String(feed, start, length, StandardCharsets.ISO_8859_1);
+		if (!head.startsWith("<?xml"))
+			return null;
+		int close = head.indexOf("?>");
+		if (close < 0)
+			return null;
+		String decl = head.substring(0, close);
+		int enc = decl.indexOf("encoding");
+		if (enc < 0)
+			return null;
+		int i = decl.indexOf('=', enc);
+		if (i < 0)
+			return null;
+		i++;
+		while (i < decl.length() && Character.isWhitespace(decl.charAt(i)))
+			i++;
+		if (i >= decl.length())
+			return null;
+		char quote = decl.charAt(i);
+		if (quote != '"' && quote != '\'')
+			return null;
+		int endQuote = decl.indexOf(quote, i + 1);
+		if (endQuote < 0)
+			return null;
+		return decl.substring(i + 1, endQuote).trim();
+	}
 	
 }
